Following back or unfollowing someone far down the 我的粉丝 list reloads the list from its first page. Every further page the user has pulled up is gone, along with the row they just tapped, so working through a long list means scrolling down again after each tap.

After a successful follow or unfollow, the tapped row should show its new state while the other loaded rows, the place in the list and further loading stay as they are. If that user's current record can't be located, a full reload remains acceptable. Pull-to-refresh, load-more and their messages should behave as today.

The row listener handles both actions the same way once the server has accepted them. An unfollow goes through confirmUnfollow, a follow goes straight to attention, and in both cases the done callback is refreshData. That is the simplest way to get a row with fresh state, but refreshData is a reload of page 1, not a reload of what is on screen.

The loss is plain in the success branch of refreshData. It empties listBase, sets mCurrentPageIndex back to 1, and adds only the records of the page that came back. Whatever loadMoreData had appended before is dropped, and the paging starts over. For somebody with ten fans or fewer this makes no difference, which is probably why the behaviour looks harmless at first.

Take a user who has loaded three full pages, so listBase holds 30 rows and mCurrentPageIndex is 4, and who taps the row at index 24. Under the present lines the follow succeeds, a request goes out with current set to 1, and the list shrinks to 10 rows with the index at 2. The tapped row is no longer loaded at all, so the user can't even see that the tap worked.

The smallest idea is to flip the attention flag on the bean and redraw. I decide against it because the row state comes from the server, and 互相关注 or 回关 depends on what the server says about both sides. The present code also asks the server again after an action, and I want to keep that. It would also rest on the bean having a suitable setter, which would have to be checked first.

Another idea is to ask for page 1 with a size as large as the number of loaded rows. That is one request, but it grows with the list, and the server may cap the size, in which case rows would vanish again without any error. Reloading page after page up to the tapped row avoids the cap, but it sends several requests for one changed row.

What I settle on is to request just the page that the row came from and swap in the fresh record. Loading more only continues after a page of at least 10 records, and the request asks for 10, so every loaded page before the last is full. The page number therefore follows from the position: index 9 belongs to page 1, index 10 to page 2, and index 24 to page 3.

With the new lines, the same tap at index 24 sends a request with current set to 3. The record whose cuserId equals that of the tapped bean replaces the entry at index 24, and notifyDataSetChanged redraws. listBase still has 30 rows and mCurrentPageIndex is still 4, so the next pull-up asks for page 4 as it would have done without the tap.

A second case is a list that has already ended: 27 rows, canLoadMore false, and a tap on index 26. Today the reload of page 1 brings 10 records, so canLoadMore turns true and the user has to pull up the last 17 rows again. Afterwards page 3 is requested, one of its 7 records replaces the row, and canLoadMore stays false because reloading a row never touches the paging fields.

This needs a third caller of the same request, and refreshData and loadMoreData already carry the whole request twice, differing in the page number, the refresh or load-more ending, and the empty view. A third copy would be hard to justify, so I turn the request into requestPage, with callbacks for a failure, for any answer, and for a loaded page. The size check and the appending move into appendPage, which only refreshData and loadMoreData use.

The order of steps inside the request matters, so I keep it. On an error the layout is finished with false, then the empty view is set if there are no rows, and then the 请求失败 toast appears. On an answer the layout is finished before the code is checked. refreshData keeps emptyView and loadMoreData keeps emptyView2, and both stay public functions without parameters. The screen is opened with a plain intent from the mine tab, so nothing changes for that caller.

The list can change while the row request is under way. A load-more only appends, so the tapped row keeps its position. A refresh replaces the bean objects, so I look the row up by identity, once before the request and again when the page arrives. If the bean is no longer in listBase, the stored position could point at a different user, and writing there would be worse than reloading, so refreshData takes over.

The page on the server can shift too. If new fans have arrived since the list was loaded, the tapped user may have moved past the end of the requested page. Then no record matches and refreshData runs, which is exactly what happens after every action today. The user loses the place in that case, but the state shown is correct. I prefer that to searching neighbouring pages, since it adds no further rules for a case that should be uncommon.

If the row request itself fails, requestPage shows the same toast as a failed refresh does now, and the row keeps its old label until the next refresh. That also matches the present outcome of a failed reload. One visible difference is that new fans no longer turn up at the top merely because a row was tapped; they appear on the next pull-to-refresh, which is the gesture meant for that.

A test should load three full pages, follow back a row on page 3, and check that the request names page 3, that 30 rows remain, that only the tapped row has changed, and that the next load-more asks for page 4. A second test should answer with a page that lacks the tapped user and expect a request for page 1. A third should check that a refresh returning 7 records still stops further loading, since that check now sits in appendPage.

@@ -4,8 +4,9 @@
  * listBase, which is the list the adapter was built on. loadMoreData appends the page named by
  * mCurrentPageIndex to the same list. Both requests set canLoadMore and move the index on from the
  * size of the page that came back. A row action goes through confirmUnfollow or straight to
- * attention, and on success reloads the list through the done callback; each request runs on a new
- * thread and its result is handled on the main thread.
+ * attention, and on success the done callback runs reloadRow, which replaces only that row in
+ * listBase and leaves the paging alone; each request runs on a new thread and its result is handled
+ * on the main thread.
  */
 package com.torvero.yingfang.activity
 
@@ -34,6 +35,11 @@
 
 import java.util.TreeMap
 
+/**
+ * The number of rows asked for per page. It also tells which page a loaded row came from.
+ */
+private const val FANS_PAGE_SIZE = 10
+
 class MyFansActivity: BaseActivity() {
     private var cid: Int = 0
 
@@ -48,8 +54,8 @@
      */
     private var mCurrentPageIndex = 1
     /**
-     * Set by whichever request finished last. When it is false, a pull-up only shows a toast and
-     * sends no request.
+     * Set by whichever refresh or load-more finished last; reloading a single row leaves it alone.
+     * When it is false, a pull-up only shows a toast and sends no request.
      */
     private var canLoadMore = true
 
@@ -102,12 +108,12 @@
         adapter = MyFansItemAdapter(listBase)
         adapter?.setOnFocusLisener(object : MyFansItemAdapter.Lisener {
             override fun onAttention(position: Int, bean: MyFansListBean.MyFansItemBean) {
-                // 互相关注 unfollows after a confirmation and 回关 follows back at once; the list is
-                // then loaded again, so the row shows its new state.
+                // 互相关注 unfollows after a confirmation and 回关 follows back at once; only this row
+                // is then loaded again, so it shows its new state and the user keeps their place.
                 if (bean.isAttention) {
-                    confirmUnfollow(bean) { refreshData() }
+                    confirmUnfollow(bean) { reloadRow(bean) }
                 } else {
-                    attention(bean, 0) { refreshData() }
+                    attention(bean, 0) { reloadRow(bean) }
                 }
             }
         })
@@ -119,14 +125,22 @@
         refreshData()
     }
 
-    fun refreshData() {
-        // A refresh always restarts from page 1.
+    /**
+     * Asks for one page of users. onFailed runs when the request breaks off, onAnswered as soon as
+     * any response is in, and onLoaded only when the response is a 200 with data.
+     */
+    private fun requestPage(
+        page: Int,
+        onFailed: () -> Unit,
+        onAnswered: () -> Unit,
+        onLoaded: (MyFansListBean) -> Unit
+    ) {
         // A TreeMap sends the parameters in sorted key order.
         val map = TreeMap<String, Any>()
         val token: String = UserInfoManager.getIns().getToken()
         map.put("token", token)
-        map.put("current", 1)
-        map.put("size", 10)
+        map.put("current", page)
+        map.put("size", FANS_PAGE_SIZE)
         map.put("type", 1)
         val apiService: CommonApi = OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2
         val observable: Observable<ResponseBean<Any>> =
@@ -139,18 +153,13 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-                    // The refresh is marked as failed. The empty view is shown only when there are
-                    // no earlier rows to keep on screen.
-                    refreshLayout?.finishRefresh(false)
-                    if (listBase.isEmpty()) {
-                        adapter?.setEmptyView(emptyView)
-                    }
+                    onFailed()
                     ToastHelper.toastMultiShortCenter("请求失败")
                 }
 
                 override fun onComplete() {}
                 override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                    refreshLayout?.finishRefresh()
+                    onAnswered()
                     // When HttpUtils.ShowSelectDialog returns false for this code, nothing else
                     // happens, and the rows already shown stay as they are.
                     if (!HttpUtils.ShowSelectDialog(
@@ -169,88 +178,81 @@
                         // data arrives as an untyped object, so it is written back to JSON and
                         // parsed again as MyFansListBean to get typed records.
                         val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data), MyFansListBean::class.java)
-                        // The old rows are cleared only once a good response is in hand, so a
-                        // failed refresh does not blank the list.
-                        listBase.removeAll(listBase)
-                        mCurrentPageIndex = 1
-                        // Example: 10 records set canLoadMore to true and the index to 2, while 7
-                        // records set it to false and leave the index at 1. A last page of exactly
-                        // 10 rows still allows one more pull, which comes back short.
-                        if (bean.records.size < 10) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
-                        listBase.addAll(bean.records)
-                        // The empty view appears when page 1 comes back with no records.
-                        if (listBase.size <= 0) {
-                            adapter?.setEmptyView(emptyView)
-                        }
-                        adapter?.notifyDataSetChanged()
+                        onLoaded(bean)
                     }
                 }
             })
     }
 
+    private fun appendPage(bean: MyFansListBean) {
+        // Example: 10 records move the index on by one, while 7 records stop further pulls and leave
+        // it alone. A last page of exactly 10 rows still allows one more pull, which comes back short.
+        canLoadMore = bean.records.size >= FANS_PAGE_SIZE
+        if (canLoadMore) {
+            mCurrentPageIndex++
+        }
+        listBase.addAll(bean.records)
+    }
+
+    fun refreshData() {
+        // A refresh always restarts from page 1.
+        requestPage(1, {
+            // The empty view is shown only when there are no earlier rows to keep on screen.
+            refreshLayout?.finishRefresh(false)
+            if (listBase.isEmpty()) {
+                adapter?.setEmptyView(emptyView)
+            }
+        }, { refreshLayout?.finishRefresh() }, { bean ->
+            // The old rows are cleared only once a good response is in hand, so a failed refresh
+            // does not blank the list.
+            listBase.removeAll(listBase)
+            mCurrentPageIndex = 1
+            appendPage(bean)
+            if (listBase.isEmpty()) {
+                adapter?.setEmptyView(emptyView)
+            }
+            adapter?.notifyDataSetChanged()
+        })
+    }
+
     fun loadMoreData() {
-        // These are the same parameters as in refreshData, except that current is the stored page
-        // index, so rows are added after the existing ones instead of replacing them.
-        val map = TreeMap<String, Any>()
-        val token: String = UserInfoManager.getIns().getToken()
-        map.put("token", token)
-        map.put("current", mCurrentPageIndex)
-        map.put("size", 10)
-        map.put("type", 1)
-        val apiService: CommonApi = OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2
-        val observable: Observable<ResponseBean<Any>> =
-            apiService.getMyAttention(map)
-        observable.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBean<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    // A failed load-more uses emptyView2, which is not the emptyView used by
-                    // refreshData. It is shown only if the list is still empty.
-                    refreshLayout?.finishLoadMore(false)
-                    if (listBase.isEmpty()) {
-                        adapter?.setEmptyView(emptyView2)
-                    }
-                    ToastHelper.toastMultiShortCenter("请求失败")
-                }
-
-                override fun onComplete() {}
-                override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                    refreshLayout?.finishLoadMore()
-                    if (!HttpUtils.ShowSelectDialog(
-                            this@MyFansActivity,
-                            stringResponseBean.code
-                        )
-                    ) {
-                        return
-                    }
-                    if (stringResponseBean.code == 200) {
-                        if (stringResponseBean.data == null) {
-                            return
-                        }
-                        val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data), MyFansListBean::class.java)
-                        // Example: when page 2 returns 10 rows, the index becomes 3. When it
-                        // returns 4, further pulls stop and the index stays at 2.
-                        if (bean.records.size < 10) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
-                        listBase.addAll(bean.records)
-                        if (listBase.size <= 0) {
-                            adapter?.setEmptyView(emptyView2)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            })
+        requestPage(mCurrentPageIndex, {
+            // A failed load-more uses emptyView2, which is not the emptyView used by refreshData.
+            refreshLayout?.finishLoadMore(false)
+            if (listBase.isEmpty()) {
+                adapter?.setEmptyView(emptyView2)
+            }
+        }, { refreshLayout?.finishLoadMore() }, { bean ->
+            appendPage(bean)
+            if (listBase.isEmpty()) {
+                adapter?.setEmptyView(emptyView2)
+            }
+            adapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Loads the page that holds bean's row again and swaps in the fresh record of that user. When
+     * the row or its fresh record cannot be found, the whole list is refreshed instead.
+     */
+    private fun reloadRow(bean: MyFansListBean.MyFansItemBean) {
+        val index = listBase.indexOfFirst { it === bean }
+        if (index < 0) {
+            refreshData()
+            return
+        }
+        // Example: index 9 is on page 1 and index 10 is on page 2.
+        requestPage(index / FANS_PAGE_SIZE + 1, {}, {}, { page ->
+            // A refresh may have replaced the rows in the meantime, so the row is looked up again.
+            val current = listBase.indexOfFirst { it === bean }
+            val fresh = page.records.firstOrNull { it.cuserId == bean.cuserId }
+            if (current < 0 || fresh == null) {
+                refreshData()
+            } else {
+                listBase[current] = fresh
+                adapter?.notifyDataSetChanged()
+            }
+        })
     }
 }
 
@@ -292,7 +294,7 @@
                     ToastHelper.toastMultiShortCenter(stringResponseBean.msg)
                     return
                 }
-                // done is called only on success, so the caller reloads the list only after the
+                // done is called only on success, so the caller reloads the row only after the
                 // server has accepted the change.
                 done()
             }
